In the episode list, a row whose episode has no cover can end up showing another episode's picture. If a row is reused while the previous episode's cover is still loading, the placeholder appears first and the late image then replaces it, leaving the wrong picture beside the title and synopsis. An episode with no info, no image or a blank image address should keep the placeholder however late an earlier load finishes. A cover still loading for a row that has been recycled should be abandoned. Rows with a usable cover should load as they do today.

The cover part of bind has two outcomes. With a non-blank image it asks Picasso to load into imgEpisodioCover, using ic_placeholder while loading and on failure. With a null info, a null image or a blank string it calls setImageResource with ic_placeholder and does nothing else. The comment above it promises that a recycled holder never keeps the previous episode's cover. That holds for a picture already drawn, but not for one still on its way.

The cause is that setImageResource only changes what the ImageView shows now. Picasso tracks a pending load by its target view, and it learns nothing when somebody sets a drawable on that view directly. The load started by an earlier binding therefore stays alive and draws its bitmap when it completes. The branch that starts a new load does not have this problem, because a new into() on the same view replaces the pending request for it. Only the placeholder paths are exposed, and both of them are, the blank one and the null one.

Take a holder bound to episodeNum 3 with a usable image address, still downloading, which is then bound to episodeNum 9, title "Final", with image "". Today the title reads "E9: Final", the placeholder goes up, and a moment later the cover of episode 3 lands on top of it and stays there until the next bind. With the change, the pending request is cancelled before the placeholder is set, so the placeholder is still there after the download would have finished. If episode 9 has a null info instead, today's result is equally wrong by the other path, and the new result is again the placeholder, with the synopsis still showing "Sinopse não disponível."

I want one decision on the address rather than two separate fallbacks, since having the placeholder call in two places is how a cancel could be added to one and forgotten in the other. A small bindCover function taking a nullable String can test isNullOrBlank once, which covers null info, null image and blank text together, and return early after cancelling and setting the placeholder. The load chain below it keeps the same address, placeholder and error drawable.

An alternative is to hand Picasso a null address and let it cancel and show the placeholder itself. That would work for null, but a blank string has to be turned into null first because Picasso rejects an empty path, and the reason for the cancel would be hidden in library behaviour. Another is to compare a tag on the view when the image arrives, which needs a callback or custom target and repeats bookkeeping Picasso already does. An explicit cancelRequest says what is meant.

The same cancel belongs in onViewRecycled. Once a row goes back to the pool its cover is of no use, and letting the download run on only spends bandwidth and draws into a view nobody sees. That hook alone is not enough, though: a holder can be bound again without passing through the pool, for instance when a single item is refreshed, so bind has to guarantee the result by itself. The cost is that a cover abandoned halfway has to be requested again if the user scrolls back, which seems fair to me. Cancelling when nothing is pending is harmless, so neither call needs a check.

The cancelling function has to be visible to the adapter, because imgEpisodioCover is private to the holder. Nothing about how the adapter is built changes: SeriesDetalheFragment passes its current episodes and a click lambda, and that call still compiles as it stands. bind keeps its parameters, and the click listener is still set after the cover is handled. The comment at the top of the file should also state the rule about cover loads.

A test should bind one holder to an episode with a slow cover, bind it again to an episode with a blank image, let the first load finish, and check that the placeholder remains. The same case with a null info and with a null image pins the other paths. A further case should recycle a holder in mid-load and check that the request is cancelled, and one should bind two usable addresses in turn and check that the second cover is shown.

@@ -2,7 +2,8 @@
  * Lists a series' episodes, each showing a numbered title, a synopsis and a cover image, and
  * reports taps through onEpisodioClick. The view holder's bind fills all three views from an
  * Episode and its optional info, falling back to fixed text or a placeholder image when data is
- * absent. updateData replaces the list and redraws every row.
+ * absent. A cover load belongs to a single binding: it is cancelled when its row is recycled or
+ * is bound to an episode without a cover. updateData replaces the list and redraws every row.
  */
 package com.renbelio.turboplus.adapters
 
@@ -35,24 +36,36 @@
             txtEpisodioPlot.text = info?.plot ?: "Sinopse não disponível."
 
             // A null info, a null image or a blank URL all end in the placeholder, so a recycled
-            // holder never keeps the previous episode's cover.
-            info?.image?.let { imageUrl ->
-                if (imageUrl.isNotBlank()) {
-                    // Picasso shows the placeholder while loading and again if the load fails.
-                    Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(imgEpisodioCover)
-                } else {
-                    imgEpisodioCover.setImageResource(R.drawable.ic_placeholder)
-                }
-            } ?: imgEpisodioCover.setImageResource(R.drawable.ic_placeholder)
+            // holder never keeps, or later receives, the previous episode's cover.
+            bindCover(info?.image)
 
             // Replaced on each bind so the tap reports the episode now bound to this holder.
             itemView.setOnClickListener {
                 onEpisodioClick(episodio)
             }
+        }
+
+        private fun bindCover(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                // Setting a drawable does not stop a pending load, which would draw the previous
+                // episode's cover over the placeholder once it finished.
+                cancelCoverLoad()
+                imgEpisodioCover.setImageResource(R.drawable.ic_placeholder)
+                return
+            }
+
+            // Picasso shows the placeholder while loading and again if the load fails. A new
+            // load into the same view replaces any pending one.
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(imgEpisodioCover)
+        }
+
+        // Stops a load still aimed at this holder's cover; does nothing when none is pending.
+        fun cancelCoverLoad() {
+            Picasso.get().cancelRequest(imgEpisodioCover)
         }
     }
 
@@ -65,6 +78,12 @@
         holder.bind(episodios[position], onEpisodioClick)
     }
 
+    override fun onViewRecycled(holder: EpisodioViewHolder) {
+        // The row is back in the pool, so its cover is no longer wanted.
+        holder.cancelCoverLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = episodios.size
 
     fun updateData(newEpisodios: List<Episode>) {
